Deleting an algorithm from the admin pages can silently do nothing. If the request carries a type the action does not know, or an id that matches no configured entry, the user lands back on the table page with no message and nothing is recorded anywhere. Administrators need a server-side warning that says which of the two cases happened and for which id and type.

The action branches on the form's `type` value. It accepts "hashalgorithm", "pkalgorithm" and "signaturescheme". In each branch it walks the matching list and looks for an entry whose `getId()` equals the requested id. Every path that finds a match returns from inside the loop, on success or on a failed `marshall()`. So the final `return mapping.findForward("showAlgorithmTable")` at the bottom is reached in only two cases: the type is none of the three strings, or the type is known but no entry has that id. Both cases look the same to the user and leave no trace on the server. A stale table row, a tampered hidden field, or a renamed type string in the decorator then leaves no trace, and the user only misses the message a successful request shows.

The right place for the diagnostic is that final forward, because it is exactly the "nothing was deleted" exit. Another option is an `else` on the type chain plus a flag set in each loop. That would touch all three branches and duplicate bookkeeping the control flow already gives for free. Instead I test the type once more just before the last return. If it is one of the three known strings, the id was not found. Otherwise the type itself was unknown. This repeats the three literals. I think that is acceptable because they already appear in the chain above, and a comment ties them together.

For the logger I use `java.util.logging.Logger` from the standard library. That needs no new dependency and makes no assumption about what `BaseAction` provides. It lives in a private static field named `LOG`. If `BaseAction` probably has its own logger field, a private static one here only shadows it inside this class and changes nothing for subclasses or callers. Both cases log at `warning` level, since each is a request that asked for a deletion and got none. Nothing the user sees changes: no `ActionMessage` is added, the forward stays "showAlgorithmTable", and the session tables are untouched. The existing comment about an unknown type or unmatched id reaching "the final forward without any message" still holds for user-facing messages. The new comment at the bottom makes clear that a log warning is written there.

Take type "hashalgorithm" with id "42" when no hash entry has id "42". Today the loop finishes, and the method falls through and forwards silently. With the new code it forwards the same way but logs "No hashalgorithm with id '42' found; nothing was deleted". With type "rsa" and id "42", today none of the branches runs and the result is the same silent forward. Now the log reads "Unknown algorithm type 'rsa' in delete request for id '42'; nothing was deleted". The early return for an empty id or type stays as it is.

A test should send a request with an unmatched id and one with an unknown type. It should check that both still forward to "showAlgorithmTable" and that each logs its own warning. A request that matches an entry must log neither.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,9 @@
  * configuration back and rebuilds the session table for that type.
  */
 public class DeleteAlgorithmAction extends BaseAction{
+	
+	/** Records delete requests that end without removing anything. */
+	private static final Logger LOG = Logger.getLogger(DeleteAlgorithmAction.class.getName());
 	
 	
 	@Override
@@ -291,6 +295,17 @@
 			}			
 		}
 
+		// Only reached when nothing was deleted. The user sees no message, but a warning is
+		// logged that tells an unknown type apart from an id that matches no entry. The type
+		// strings are the same ones tested in the branches above.
+		if(type.equals("hashalgorithm") || type.equals("pkalgorithm") ||
+					type.equals("signaturescheme")){
+			LOG.warning("No " + type + " with id '" + id + "' found; nothing was deleted");
+		}else{
+			LOG.warning("Unknown algorithm type '" + type + "' in delete request for id '"
+					+ id + "'; nothing was deleted");
+		}
+		
 		//return to algorithm table page
 		return mapping.findForward("showAlgorithmTable");		
 	}
